The phone login screen can send an SMS code check the server cannot accept. A submit with no successful code request sends an empty token. If the user requests a code for one number, edits the phone field and submits, the old number's token goes out with the new number. Both come back as a generic validation failure, and the user is not told the real cause. Submit should only go ahead with a token issued for the number now in the field. Otherwise the user should get a local tip to request a code first, and nothing should be sent.

The submit path reads the phone number and the code from their fields and checks both with utils.valid. It then puts PHONE_NUMBER, PHONE_VALIDCODE and TOKEN into a map and calls utils.phoneWraper.mobileValidCode. TOKEN comes from phoneValid_token. That field is only set in the callback of the code request, when the result is RetCode.MOBILEVALIDCODE_SUCCESS. The comment above the put already admits the first gap: submitting before any code request has succeeded puts a null token into the map.

The second gap is quieter. The token is kept on its own, with no record of which number it was requested for. The phone field stays editable after a request. So a user can request a code for number A, get a token, retype the field as number B, type some code and submit. The request then pairs B with A's token. The server can only reject that pair. The user sees whatever MSG the failure carries and proxy.hideLogining() runs. Nothing says the token belongs to another number, so the user is likely to keep retyping codes. The same thing happens when a code request for B fails after an earlier one for A succeeded. The success branch is skipped, so phoneValid_token still holds A's token.

I want submit to refuse locally in both cases, with a tip instead of a network round trip. To do that the view must remember the number the token was issued for. I add a second field, phoneValid_number, next to phoneValid_token. It is set in the same success branch of the code-request callback. It is null whenever no request has succeeded, so the two fields stay null together.

The number to store has to be the one that was actually requested, not whatever is in the field when the response arrives. The field could change while the request is in flight. The code-request branch already holds that number in its local phoneNumber, which is what goes into the request map. I make that local final so the anonymous IAPICallback can read it, and assign it to phoneValid_number beside the token. I do not re-read et_phone in the callback for exactly this reason.

On submit, the new checks come after both utils.valid checks, so the existing tips for a bad number or a bad code keep their priority and order. If phoneValid_token is null, I show a short tip asking the user to request a code first and return. If the trimmed number in the field does not equal phoneValid_number, I show a tip that the number has changed and a new code is needed, and return. Comparing with phoneNumber.equals(phoneValid_number) handles a null stored number safely, though after the token check it cannot be null anyway. The return is safe because the submit branch is the last thing that runs in onClick for that click.

The tip texts are written inline in Chinese. That matches the other literal strings this class writes, the log lines around the login packing. Every other user-facing message here comes from the server's MSG. These two have no server behind them, because no request is sent.

I considered clearing the token at the start of each new code request, so that a failed request cannot leave an old token behind. With the number stored, that is not needed. A failed request for a different number leaves A's token paired with A, and the mismatch check catches a submit with B. A failed repeat request for the same number leaves the earlier token, and that code may still be usable. Clearing it would throw away a working state for no gain.

I also considered watching the phone field and dropping the token on any edit. That would punish a user who changes a digit and then changes it back. It would also need a listener the view does not have today. The comparison at submit time is enough and needs no new wiring.

An example with the present lines: the user requests a code for A and gets success with token T. They edit the field to B, type a code and submit. mobileValidCode receives PHONE_NUMBER B and TOKEN T, fails on the server, and the user sees that failure's MSG. With the new lines, the same steps stop after the code check. The tip says the number has changed and needs a new code, and mobileValidCode is not called. A second example: the user opens the view, types a valid number and code without requesting one, and submits. Today mobileValidCode is called with TOKEN null. Now the tip asks them to request a code first, and nothing is sent.

What stays the same: the successful path is untouched. Matching number and token reach mobileValidCode exactly as before, with the same keys, ParamKeys.LOGIN_TYPE_MOBILELOGIN and the same callback chain. The code-request branch still shows the MSG, stores the token only on MOBILEVALIDCODE_SUCCESS, and starts codeTimeCount right after sending. The constructor signature, which IkkLocalProxy uses as new PhoneLoginView(activity, this), does not change. The class is still a PhoneLoginView, as the screens test expects.

Comments must follow. The comment saying a null token is put into the map on early submit becomes false and goes away. The javadoc on phoneValid_token gets reworded to say the token is only sent with the number it was issued for. The new field gets its own javadoc. The file header, which says submitting sends the number, the code and the token, needs a line saying that a missing or mismatched token only shows a tip.

A test should pin down both refusals and the happy path. Submitting with a valid number and code but no prior successful request must not reach mobileValidCode. The same goes for a successful request for one number followed by a submit for another. A successful request followed by a submit for the same number must still call mobileValidCode, with that token and number in the map. A failed request for the same number after an earlier success should still let the submit go through with the earlier token.

@@ -1,7 +1,9 @@
 /*
  * Lets a user log in with a phone number and an SMS code. Requesting a code sends the number
- * through phoneWraper and keeps the returned token. Submitting sends the number, the code and that
- * token for checking, and on success turns the UID and token into SDK login parameters. If packing
+ * through phoneWraper and keeps the returned token together with the number it was issued for.
+ * Submitting without such a token, or for a different number, only shows a tip; otherwise the
+ * number, the code and that token are sent for checking, and on success the UID and token are
+ * turned into SDK login parameters. If packing
  * succeeds, the dialog closes and LOGIN_SUCCESS is reported after the logging-in countdown; on any
  * failure the message is shown or reported and the loading view is hidden. Other taps switch to
  * account login, registration or help.
@@ -33,10 +35,14 @@
 	private TimeCount codeTimeCount;
 	private IkkLocalProxy proxy;
 	/**
-	 * Token from the last successful code request; it stays null until one succeeds and is sent
-	 * with the code on submit.
+	 * Token from the last successful code request; it stays null until one succeeds. It is only
+	 * sent on submit together with the number it was issued for.
 	 */
 	private String phoneValid_token;
+	/**
+	 * Phone number the current phoneValid_token was issued for; null while there is no token.
+	 */
+	private String phoneValid_number;
 	public PhoneLoginView(Context context,IkkLocalProxy proxy) {
 		super(context);
 		this.context = context;
@@ -95,7 +101,7 @@
 			
 		} else if (v.getId() == acountCodeTextView.getId()) {
 
-			String phoneNumber = et_phone.getText().toString().trim();
+			final String phoneNumber = et_phone.getText().toString().trim();
 			HashMap<ParamKeys, String> info = new HashMap<ParamKeys, String>();
 			
 			// An invalid number sends no request and does not start the countdown.
@@ -110,7 +116,10 @@
 						String msg = info.get(ParamKeys.MSG);
 						utils.tips.showShort(msg);
 						if (code == RetCode.MOBILEVALIDCODE_SUCCESS) {
+							// The token is kept with the number it was requested for, not with
+							// whatever the phone field holds when the response arrives.
 							phoneValid_token = info.get(ParamKeys.TOKEN);
+							phoneValid_number = phoneNumber;
 						}
 					}
 				});
@@ -126,9 +135,19 @@
 				String validCode = et_code.getText().toString().trim();
 				if (utils.valid.validPhoneValidCode(validCode, true)) {
 					
+					// Without a token, or with one issued for another number, the server can
+					// only reject the code, so nothing is sent and the user is asked for a new code.
+					if (phoneValid_token == null) {
+						utils.tips.showShort("请先获取验证码");
+						return;
+					}
+					if (!phoneNumber.equals(phoneValid_number)) {
+						utils.tips.showShort("手机号已更改，请重新获取验证码");
+						return;
+					}
+					
 					info.put(ParamKeys.PHONE_NUMBER, phoneNumber);
 					info.put(ParamKeys.PHONE_VALIDCODE, validCode);
-					// Submitting before any code request has succeeded puts a null token here.
 					info.put(ParamKeys.TOKEN, phoneValid_token);
 					utils.phoneWraper.mobileValidCode(info, ParamKeys.LOGIN_TYPE_MOBILELOGIN, new IAPICallback() {
 
